The instruction-manual coverage only taps one row of the language list: the third, which must open the Japanese M3 manual. The list is expected to hold eight languages, and the other seven rows are never tapped. A row that opens the wrong manual would not be caught, nor would a row that repeats another row's language or points off the manual path. We want a test that walks every row of the language list. It should check that each row opens an M3 manual URL on the server, that no two rows open the same language, and that each served page is in the language its URL names.

Today `manualsOpenFromTheChoiceAndFromTheLanguageList` does two things. It follows the two model buttons on `InstructionsSelectActivity`. It then opens `InstructionsChooseLangActivity`, waits until the `rlData` adapter reports exactly 8 items, and taps the `tv` view of row 2. The intent that tap starts must carry an `InstructionsUrl` extra equal to `SERVER.baseUrl() + "headset/model/m3/instruction/m3/ja_JP"`, and the page served for that intent must contain `lang="ja_JP"`. Rows 0, 1 and 3 to 7 are never touched. The test waits for all eight rows to exist but proves the behaviour of only one of them.

That is the gap I want to close. The language list is data-driven. A wrong locale, a duplicated entry or a row wired to a different path would show up on any row except the third, and nothing in the file would notice. The file already has every piece needed to check the rest. `row` gives a row's view, `next` returns the intent that was started, and `page` opens `InstructionsActivity` with that intent and reads back what the server served for the URL its WebView loaded.

The obvious shortcut is to copy the ja_JP assertion once per row with a hard-coded locale. That would mean stating seven locale codes this file does not know. The only code the lines give is ja_JP at position 2. Instead I check a property every row must share, one that follows from the existing assertion. The URL must start with the server's base URL followed by the M3 manual path. The segment after that path names the language. The served page must declare that same language in its `lang` attribute. The rows, taken together, must name eight distinct languages. This checks every row without guessing what the other rows say.

To keep both tests in step, I pull two values the existing test writes inline into named constants: the manual path `headset/model/m3/instruction/m3/` and the row count 8. The existing test's expected URL becomes `SERVER.baseUrl() + M3_MANUAL + "ja_JP"`, which is character for character the same string as before. Its wait becomes `getItemCount() == LANGUAGES`, which is still the same comparison against 8. Opening the list and waiting for it to fill now happens in two tests, so that also moves into a small helper. The helper opens the screen and waits on the adapter exactly as the inline code did. It is static and calls `open` and `TestUtil.await`, which the existing test already uses the same way. It declares `throws Exception` like `page`, so whatever those calls throw still propagates.

The new test signs in and opens the filled list. Then for each index from 0 up to `LANGUAGES` it does the same thing. It taps the row's `tv` view, takes the started `InstructionsActivity` intent, and reads `InstructionsUrl`. It asserts the URL starts with base URL plus manual path and strips that prefix to get the language. It asserts the language is not empty and contains no further slash, so it really is the last segment. It adds the language to a set and asserts the add succeeded. Finally it asserts the served page contains `lang="<language>"`. After the loop, the set must hold exactly `LANGUAGES` entries. The URL or the language goes in as the assertion message, so a failure names the row that broke.

Take row 2 as an example. Its URL is the base URL plus `headset/model/m3/instruction/m3/ja_JP`. The prefix check passes and the language comes out as `ja_JP`. The set grows by one, and the page must contain `lang="ja_JP"`. The existing test already demands exactly this of that row, so the two tests agree. Now take a row whose URL ends at `.../instruction/m3/` with no locale. Today nothing checks it. With the new test the stripped language is empty and `assertFalse` fails with that URL as the message. If two rows both led to `ja_JP`, the second `seen.add` would return false and fail with `ja_JP` as the message.

A few edge cases need thought. Each row is clicked on the same activity and followed by `next(c, ...)`. The existing test already relies on this pattern when it calls `next(s, ...)` twice after two clicks on the same screen, so it probably pulls the most recent started activity each time. Between clicks, `page` opens a separate `InstructionsActivity` from the intent. The existing test interleaves it the same way, so it should not disturb the list screen. Rows near the end may sit below the visible area. I expect `row` scrolls or reads laid-out children in a way that reaches every position, but that still has to be checked against the helper, since the old test never went past index 2. The `substring` happens only after the prefix check passes, so it cannot throw on a URL of another shape.

Some things stay as they are. The About test is untouched. The `page` helper is untouched. The existing manuals test keeps every check it has, including the exact ja_JP URL and the served `lang` attribute. The new constants and helper are private, so nothing outside the class depends on them. The class-level comment describes the manuals test as following the model buttons and "a row" of the list. That stays true of that test, but I extend the comment to mention a second test that walks every row, so it does not understate what the file covers.

The new test needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` beside the existing `URL` and `Scanner` imports. It also needs its own test method placed after the existing manuals test, so the file still reads About first, then manuals.

What the new test pins down is this. Every one of the eight rows opens an M3 manual hosted on the server. Each row's URL ends in a single language segment, and the page served for it declares that language. No two rows share one. The old single-row check stays as the one place that fixes which language sits at which position.

@@ -4,12 +4,15 @@
  * page() opens a web screen with the intent that was started, takes the URL its WebView last
  * loaded, and reads that URL from the server. The manuals test follows the two model buttons and a
  * row of the language list. It checks both the URL passed in the intent and the HTML served for
- * that URL.
+ * that URL. A second manuals test walks every row of the language list. Each row must open an M3
+ * manual on the server whose last path segment names its language. The page served must declare
+ * that language, and no two rows may share one.
  */
 package com.solreto.wastrans.around;
 
 import static com.solreto.wastrans.TestWasTransApplication.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** About with its agreement pages; the instruction manuals and their languages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndInstructionsTest extends Around {
+
+    /** Path under the server's base URL at which the M3 manual is served, one page per language. */
+    private static final String M3_MANUAL = "headset/model/m3/instruction/m3/";
+
+    /** Rows the language list shows once it has filled. */
+    private static final int LANGUAGES = 8;
+
+    /** Opens the language list and waits until all its rows are there. */
+    private static InstructionsChooseLangActivity languages() throws Exception {
+        InstructionsChooseLangActivity c = open(InstructionsChooseLangActivity.class, null);
+        RecyclerView list = c.findViewById(R.id.rlData);
+        // The language list fills asynchronously, so this waits for all its rows.
+        TestUtil.await(() -> list.getAdapter().getItemCount() == LANGUAGES);
+        return c;
+    }
 
     /** The page a web screen's WebView loads, as the stand-in server serves it. */
     private static String page(Class<? extends Activity> screen, Intent intent) throws Exception {
@@ -80,15 +100,35 @@
         click(s.findViewById(R.id.btn_deepl));
         assertTrue(page(InstructionsActivity.class, next(s, InstructionsActivity.class)).contains("<h1>M6 instructions</h1>"));
 
-        InstructionsChooseLangActivity c = open(InstructionsChooseLangActivity.class, null);
-        RecyclerView list = c.findViewById(R.id.rlData);
-        // The language list fills asynchronously, so the test waits for all 8 rows.
-        TestUtil.await(() -> list.getAdapter().getItemCount() == 8);
+        InstructionsChooseLangActivity c = languages();
         // Tapping the third row must start InstructionsActivity with a URL built on the server's
         // base URL and ending in ja_JP.
         row(c, R.id.rlData, 2).findViewById(R.id.tv).performClick();
         Intent ja = next(c, InstructionsActivity.class);
-        assertEquals(SERVER.baseUrl() + "headset/model/m3/instruction/m3/ja_JP", ja.getStringExtra("InstructionsUrl"));
+        assertEquals(SERVER.baseUrl() + M3_MANUAL + "ja_JP", ja.getStringExtra("InstructionsUrl"));
         assertTrue(page(InstructionsActivity.class, ja).contains("lang=\"ja_JP\""));
     }
+
+    @Test
+    public void everyLanguageRowOpensTheM3ManualInItsOwnLanguage() throws Exception {
+        signIn();
+        InstructionsChooseLangActivity c = languages();
+        String prefix = SERVER.baseUrl() + M3_MANUAL;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < LANGUAGES; i++) {
+            // Each row's tap must start InstructionsActivity with an M3 manual URL on the server,
+            // whose last segment names the row's language.
+            row(c, R.id.rlData, i).findViewById(R.id.tv).performClick();
+            Intent intent = next(c, InstructionsActivity.class);
+            String url = intent.getStringExtra("InstructionsUrl");
+            assertTrue(url, url.startsWith(prefix));
+            String lang = url.substring(prefix.length());
+            assertFalse(url, lang.isEmpty() || lang.contains("/"));
+            // No two rows may lead to the same language.
+            assertTrue(lang, seen.add(lang));
+            // The page served for that URL must be the manual in that language.
+            assertTrue(lang, page(InstructionsActivity.class, intent).contains("lang=\"" + lang + "\""));
+        }
+        assertEquals(LANGUAGES, seen.size());
+    }
 }
